The circle's border jumps visibly when `active` changes. A dimmed border snaps to full opacity as soon as pulsing begins, and a border caught partway through a pulse snaps to its resting opacity when pulsing stops. We want every switch between the two modes to continue from the opacity currently on screen. A border that is not fully opaque should brighten first and then pulse as it does today, and stopping should ease to the resting value. The first display, the pulse's range and speed, and the resting values stay the same, and `enabled` still has no effect during pulsing.

The border alpha has two separate sources today. When `active` is false, `pulseAlpha` delegates to `animateFloatAsState`, which eases to 0.5 or 1 depending on `enabled`. When `active` is true, it delegates to `infiniteTransition.animateFloat`, which cycles between 1 and 0.5. Each source remembers its own value inside its own branch, and neither is told where the other one was. The border therefore moves smoothly within a mode, but nothing smooths the change from one mode to the other.

Take an enabled circle at rest, so its alpha is 0.5. When `active` becomes true, the pulsing branch enters the composition with `initialValue = 1f`, and the border goes from 0.5 to 1 with nothing in between. In the other direction, suppose the pulse is at 0.8 when `active` becomes false. The `animateFloatAsState` call is then new to the composition, and a new call starts at its target, so the alpha drops from 0.8 to 0.5 at once. If `enabled` is false, it leaps from 0.8 to 1 instead.

The cure is to have one value that outlives the switch. I keep a single `Animatable` in `remember`, outside any branch, and let a `LaunchedEffect` decide how it moves. `animateTo` starts from the value the `Animatable` holds, so continuity follows from the structure. In the first example the alpha now rises from 0.5 to 1 over 400 ms and only then starts to dim. In the second it eases from 0.8 to 0.5, or from 0.8 to 1 when `enabled` is false.

I considered keeping both sources and blending them, or passing the last alpha to the infinite transition as its `initialValue`. The second idea fails because of `RepeatMode.Reverse`: the cycle returns to the value it started from, so a pulse started at 0.5 with a target of 0.5 would not move at all, and one started at 0.7 would never get brighter than 0.7. The same rule applies to `infiniteRepeatable` on an `Animatable`. That is why the pulse needs a separate leg up to 1 before the endless part begins.

That first leg should run only when it is needed. A tween whose start and target are both 1 still takes its full 400 ms, so a circle first shown as active would sit still before dimming, which it does not do now. Comparing the current value with 1 avoids this. An exact comparison is safe here, because a resting alpha of 1 is either the initial value or the target on which a finished animation lands. A value just short of 1 merely gets a short-distance brightening leg.

The key of the effect matters as well. If I used `active` and `enabled` as two keys, changing `enabled` during a pulse would restart the pulse, while today `enabled` is not read in the active branch at all. I therefore derive `restingAlpha`, which is null while `active` is true and otherwise 0.5 or 1, and use it as the only key. It stays null when `enabled` changes during pulsing, so the effect carries on undisturbed.

The first composition has to look as it does now. An inactive circle appears at its resting alpha without an entrance animation, and an active one begins at 1. Seeding the `Animatable` with `restingAlpha ?: 1f` gives both. The steady case keeps the default spring of `animateTo`, which matches the default that `animateFloatAsState` uses. If `enabled` changes again while that easing is still running, the new easing starts from the current alpha, though it probably loses the speed already built up.

One consequence deserves mention. A circle activated at 0.5 now reaches its first dimming leg 400 ms later than before, which is half of the 800 ms cycle. Two circles activated together, one resting at 0.5 and the other at 1, will therefore pulse in opposite phase, whereas today they start alike. I accept that, because avoiding the jump necessarily costs some time for brightening. The two animation labels also disappear, and they probably serve only tooling.

Tests should drive the Compose clock by hand and compare the border colour just before and just after `active` changes, in both directions. They should also check that an enabled circle is at full opacity 400 ms after activation and back at half opacity after another 400 ms. Two more cases are worth pinning down: a circle first composed as active starts dimming without a pause, and changing `enabled` during a pulse leaves its timing alone.

@@ -1,17 +1,15 @@
 /*
  * Draws a fixed-size circle filled with a palette colour, whose border alpha is either eased to a
  * steady value or cycled without end. When active is false, the alpha animates once toward 0.5 if
- * enabled and toward 1 if not. When active is true, an infinite transition drives it from 1 to 0.5
- * and back.
+ * enabled and toward 1 if not. When active is true, it cycles from 1 to 0.5 and back. Both modes
+ * drive the same animated value, so a switch between them continues from the alpha on screen.
  */
 @file:JvmName("VmsInactiveKt")
 package design.vms
 
 import app.theme.paletteColor
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -20,7 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -39,27 +38,30 @@
     enabled: Boolean,
     active: Boolean,
 ) {
-    // The transition is remembered on every composition, even when inactive, so its slot stays
-    // fixed while only the branch below changes with active.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Null while pulsing, so that a change of enabled does not restart the pulse.
+    val restingAlpha =
+        when {
+            active -> null
+            enabled -> 0.5f
+            else -> 1f
+        }
+    val borderAlpha = remember { Animatable(restingAlpha ?: 1f) }
 
-    val pulseAlpha by if (!active) {
-        animateFloatAsState(
-            targetValue = if (enabled) 0.5f else 1f,
-            label = "dimming animation for item views",
-        )
-    } else {
-        // Each leg takes 400 ms and reverses, so one full bright, dim, bright cycle lasts 800 ms.
-        infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 0.5f,
-            label = "pulsing animation for lane arrows",
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(durationMillis = 400),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-        )
+    LaunchedEffect(restingAlpha) {
+        if (restingAlpha != null) {
+            borderAlpha.animateTo(restingAlpha)
+        } else {
+            // Each leg takes 400 ms and reverses, so one full bright, dim, bright cycle lasts 800 ms.
+            val leg = tween<Float>(durationMillis = 400)
+            // The cycle returns to the value it started from, so it must not start below 1.
+            if (borderAlpha.value != 1f) {
+                borderAlpha.animateTo(targetValue = 1f, animationSpec = leg)
+            }
+            borderAlpha.animateTo(
+                targetValue = 0.5f,
+                animationSpec = infiniteRepeatable(animation = leg, repeatMode = RepeatMode.Reverse),
+            )
+        }
     }
 
     // Clipping before the background keeps the fill circular; the 4 dp border is drawn on top with
@@ -70,6 +72,6 @@
                 .size(AppTheme.dimensions().vms.size)
                 .clip(CircleShape)
                 .background(paletteColor())
-                .border(4.dp, AppTheme.colors().vms.border.copy(alpha = pulseAlpha), CircleShape),
+                .border(4.dp, AppTheme.colors().vms.border.copy(alpha = borderAlpha.value), CircleShape),
     )
 }
